The suppress-infringement manager loses track of what happened to a request. Once stop() has been called, a reply that arrives late is not ignored: listeners get the generic "An error occurred" failure even if the suppression succeeded. A screen that registers after stopping an older request can therefore show a false error. Nothing says whether a request is in flight or how the last one ended, and a second call to suppress is silently dropped. A stopped request's reply should reach no one. Callers should be able to tell whether a call started a request, and query the current state and the last server response.

Today the manager keeps one piece of state, `_worker`, and uses it for two jobs. It blocks a second request while one is running, and it decides whether a finished task's result is used. `stop()` only sets `_worker` to null. In `onPostExecute`, the first check only drops a task when `_worker` is non-null and differs from it. When `_worker` is null the method skips the whole try block and falls through to `onFailedResult("An error occurred. Please try again.")`. The comment there even says so: after `stop()` the late result "still reaches the generic failure below".

That fall-through is the real defect. Both activities that use the manager call `stop()` and then `addListener(this)` before calling `suppressInfringement()`. SuppressJobActivity also removes itself and stops, probably when it goes away. Take an activity that stops the manager while a request is in flight. Another activity then registers, and the old reply arrives before the new request is sent. Today that reply produces `onFailedResult` with the generic text. ValidateActivity shows `getErrorMessage()` in an "Oops" dialog, so the user is told the suppression failed. The server may in fact have accepted it, because `stop()` never cancels anything.

The second weakness is that callers are blind. `suppressInfringement()` returns nothing, and a call made while `_worker` is set just returns. Apart from listener callbacks there is no way to ask whether a request is running, whether the last one succeeded or failed, or what the server sent back. The parsed `SuppressInfringementJsonResult` is logged and then thrown away. `getErrorMessage()` is the only trace of an outcome, and it keeps the last failure's text forever, even after a later success.

I want a small explicit state on the manager: idle, running, succeeded, failed. It should be readable from outside, together with whether a request is running and the last response received. `suppressInfringement()` will return a boolean: true when it sent a request, false when one was already running. Changing `void` to `boolean` is source-compatible for every existing caller, since they all call it as a statement.

I considered making `stop()` actually cancel the task. The file only uses `setQueryServerAsyncTaskListener`, `execute` and `get` on the task, and I don't want to lean on the task's base class for cancellation semantics. Also, a cancelled HTTP request may still have reached the server. Dropping the result is the honest behaviour. So `stop()` still only drops the reference, and its comment will say plainly that the server may still apply the suppression.

I also considered a generation counter instead of comparing `_worker` with the finished task. The identity comparison already does that job: every request gets a fresh task object, and `_worker` holds exactly the one whose result we want. So the check in `onPostExecute` becomes simply `_worker == null || _worker != task`. In both cases we return without telling anyone. After that guard the old `if (_worker != null)` wrapper is redundant, and the method flattens into clear, fetch, classify and report.

The state moves in few places. `suppressInfringement()` sets it to running just before `execute`. The execute call is wrapped so that a thrown RuntimeException puts back the previous state, clears `_worker` and rethrows. The manager must never claim to be running with no task behind it. Exceptions while building the body happen before anything is touched, as today. `stop()` returns a running state to idle but leaves a finished outcome alone, so a screen that stops the manager when it pauses does not erase a success it has not yet displayed. `onSuccessfulResult` and `onFailedResult` set succeeded or failed before notifying.

That ordering matters for the case the existing comment protects: `_worker` is cleared before listeners run so a listener can start a new request from its callback. If the state were written after the loop, it would overwrite the running state that such a listener had just set. So I write the state first, then notify.

For the stored response, `onPostExecute` clears `_lastResult` once it owns the task, then sets it to whatever `task.get()` returns. A failure caused by an exception or a null result leaves it null. An unsuccessful response with errors keeps that response, so a caller can inspect every error and not just the first message. I deliberately do not clear `_lastResult` or `_errorMessage` when a new request starts. A failure listener that immediately retries from its callback would otherwise wipe the message that later listeners in the same loop are about to read. The state tells a caller whether those values belong to a request that is still running.

While touching the notification loops, I iterate over a copy of `_listeners`. A listener that removes itself, or adds another, from inside its callback would otherwise risk a ConcurrentModificationException on the ArrayList. Activities probably do remove themselves when they finish from a result. This is about delivering the outcome reliably, which is the point of the change, not a general clean-up.

Two examples. First, a request is running, the screen calls `stop()`, and the server then answers with success. Today `_worker` is null, so the check is skipped and `onFailedResult` runs. `_errorMessage` becomes "An error occurred. Please try again." and every registered listener gets `onFailedResult`. With the new guard the method returns at once: no listener hears anything, the state is idle and `getErrorMessage()` is unchanged.

Second, a request is running and the server answers unsuccessfully with one error whose message is "Permit not found". Today and afterwards, `onFailedResult("Permit not found")` runs and listeners are told. Afterwards the state is additionally failed, `getLastResult()` returns that response, and `isRunning()` is false. A call to `suppressInfringement()` made while it was running returned false. The next one returns true and sets the state to running.

Caller-visible differences are all intended. Stopped requests no longer produce a failure callback, `suppressInfringement()` now returns a boolean, and the state, running flag and last response can be queried. Success and failure messages, the generic text, the order of notification and the request body are unchanged. The test helper that sets the current instance to null keeps working, because a fresh instance starts idle with no result.

Tests should cover several cases. A stopped task's `onPostExecute` notifies nothing and leaves the state idle. A superseded task is still dropped. A success sets the succeeded state and stores the response. A failed response with messages stores both the message and the response, while a null result gives the generic message with a null stored response. A second call while running returns false. A listener that starts a new request from its success callback leaves the state running. A listener that removes itself during notification does not break the loop for the others.

@@ -3,8 +3,10 @@
  * and reports the outcome to registered listeners. A shared instance comes from
  * getCurrentInstance, which creates it on first use, or from setCurrentInstance. The running task
  * is kept in _worker: suppressInfringement returns early while it is set, and onPostExecute clears
- * it before reading the result. On failure a message is stored for getErrorMessage before
- * listeners are told.
+ * it before reading the result; a result from a task that is no longer in _worker (stopped or
+ * superseded) is dropped without notifying anyone. On failure a message is stored for
+ * getErrorMessage before listeners are told. The manager's State and the last response received
+ * can be read at any time.
  */
 package com.syderia.suppressions.model;
 
@@ -32,6 +34,20 @@
 	private String _errorMessage;
 	private List<SuppressInfringementManagerListener> _listeners = new ArrayList<SuppressInfringementManagerListener>();
 
+	/**
+	 * Where the manager stands. RUNNING exactly while a request is in flight; SUCCEEDED and FAILED
+	 * describe the last request that finished without being stopped; IDLE otherwise.
+	 */
+	public enum State {
+		IDLE,
+		RUNNING,
+		SUCCEEDED,
+		FAILED
+	}
+
+	private State _state = State.IDLE;
+	private SuppressInfringementJsonResult _lastResult;
+
 	public static SuppressInfringementManager getCurrentInstance() {
 		if (_currentInstance == null) {
 			_currentInstance = new SuppressInfringementManager();
@@ -53,10 +69,15 @@
 		_listeners.remove(listener);
 	}
 
-	public void suppressInfringement() {
-		// A call while a request is running does nothing, and no listener is notified.
+	/**
+	 * Sends a suppress-infringement request for the current user's suppression job.
+	 *
+	 * @return true if a new request was sent, false if one was already running; in that case
+	 * nothing is sent and no listener is notified
+	 */
+	public boolean suppressInfringement() {
 		if (_worker != null) {
-			return;
+			return false;
 		}
 
 		Log.d("SuppressJobActivity", "Attempting to suppress job...");
@@ -72,54 +93,86 @@
 
 		JsonRequest request = new JsonRequest(String.format("%s/SuppressInfringement", Config.getSyderiaParkingEnforcementServiceUrl()), jsonBody);
 		Log.d("SuppressInfringementRequest", "Sending SuppressInfringement request");
-		_worker = (SuppressInfringementQueryServerAsyncTask)new SuppressInfringementQueryServerAsyncTask()
-				.setQueryServerAsyncTaskListener(this)
-				.execute(request);
-	}
-
-	/**
-	 * Only drops the reference to the running task; nothing here cancels the request itself.
+		State previousState = _state;
+		_state = State.RUNNING;
+		try {
+			_worker = (SuppressInfringementQueryServerAsyncTask)new SuppressInfringementQueryServerAsyncTask()
+					.setQueryServerAsyncTaskListener(this)
+					.execute(request);
+		} catch (RuntimeException ex) {
+			_worker = null;
+			_state = previousState;
+			throw ex;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Drops the reference to the running task so that its result, whenever it arrives, is ignored
+	 * and no listener hears of it. Nothing here cancels the request itself, so the server may still
+	 * apply the suppression. The outcome of an earlier finished request is kept.
 	 */
 	public void stop() {
 		_worker = null;
+		if (_state == State.RUNNING) {
+			_state = State.IDLE;
+		}
+	}
+
+	public State getState() {
+		return _state;
+	}
+
+	public boolean isRunning() {
+		return _worker != null;
+	}
+
+	/**
+	 * The response of the last request that finished without being stopped, whether or not it
+	 * succeeded; null if that request produced no response, or if none has finished yet.
+	 */
+	public SuppressInfringementJsonResult getLastResult() {
+		return _lastResult;
 	}
 
 	@Override
 	public void onPostExecute(QueryServerAsyncTask<SuppressInfringementJsonResult> task) {
-		// After stop() the late result is ignored but still reaches the generic failure below; a
-		// result superseded by a newer request is dropped.
-		if (_worker != null && _worker != task) {
+		// A result from a task that was stopped, or superseded by a newer request, is dropped
+		// without telling the listeners.
+		if (_worker == null || _worker != task) {
 			return;
 		}
-		if (_worker != null) {
-			try {
-				// Cleared before the listeners run, so a listener can start a new request from its
-				// callback.
-				_worker = null;
-
-				// Try to get the request results
-				SuppressInfringementJsonResult result = task.get();
-
-				if (result != null) {
-					Log.d("SuppressInfringementJsonResult", result.getJsonString());
-
-					if (result.getSuccess()) {
-						onSuccessfulResult(result);
-						return;
-					} else {
-						// The first error with a non-null message is reported; if there are no
-						// errors, or none has a message, the generic message below is used.
-						for (JsonError error : result.getErrors()) {
-							if (error.getMessage() != null) {
-								onFailedResult(error.getMessage());
-								return;
-							}
+
+		// Cleared before the listeners run, so a listener can start a new request from its
+		// callback.
+		_worker = null;
+		_lastResult = null;
+
+		try {
+			// Try to get the request results
+			SuppressInfringementJsonResult result = task.get();
+			_lastResult = result;
+
+			if (result != null) {
+				Log.d("SuppressInfringementJsonResult", result.getJsonString());
+
+				if (result.getSuccess()) {
+					onSuccessfulResult(result);
+					return;
+				} else {
+					// The first error with a non-null message is reported; if there are no
+					// errors, or none has a message, the generic message below is used.
+					for (JsonError error : result.getErrors()) {
+						if (error.getMessage() != null) {
+							onFailedResult(error.getMessage());
+							return;
 						}
 					}
 				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
 			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 
 		// Reached for a null result, a thrown exception, or an unsuccessful result with no error
@@ -128,17 +181,23 @@
 	}
 
 	private void onSuccessfulResult(SuppressInfringementJsonResult result) {
-		// Update the listeners
-		for (SuppressInfringementManagerListener listener : _listeners) {
+		// Recorded before the listeners run, so a listener that starts a new request keeps the
+		// RUNNING state it sets.
+		_lastResult = result;
+		_state = State.SUCCEEDED;
+
+		// Update a copy of the listeners, so a listener may add or remove listeners from its callback
+		for (SuppressInfringementManagerListener listener : new ArrayList<SuppressInfringementManagerListener>(_listeners)) {
 			listener.onSuccessfulResult(this);
 		}
 	}
 
 	private void onFailedResult(String errorMessage) {
 		_errorMessage = errorMessage;
-
-		// Update the listeners
-		for (SuppressInfringementManagerListener listener : _listeners) {
+		_state = State.FAILED;
+
+		// Update a copy of the listeners, so a listener may add or remove listeners from its callback
+		for (SuppressInfringementManagerListener listener : new ArrayList<SuppressInfringementManagerListener>(_listeners)) {
 			listener.onFailedResult(this);
 		}
 	}
